When a user taps a PDF link on the login screen and the device has no app that can open it, all they get is a brief "Something went wrong" toast. The link is lost, and nothing tells them that a missing app is the cause.

In that case, please tell the user that no app can open the document and let them pass the link on through the system share sheet, for example to another device. Links without a scheme, and every other launch failure, should keep today's message. Links that open today must open exactly as before.

PDF links from the login screen end up in `openUrl`, which builds an `ACTION_VIEW` intent from the link and calls `context.startActivity`. Everything that can go wrong there falls into a single `catch (e: Throwable)`, which shows "Something went wrong" with `Toast.LENGTH_SHORT`. A device with no matching app is therefore treated the same as any unexpected failure. Yet that case has a precise signal, because `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It is also the one failure where the user can still do something useful, since the link itself may be perfectly good.

The useful thing is to hand the link over in another form. A share sheet with the link as plain text lets the user send it to a different device, or to any app that accepts text. I considered copying the link to the clipboard, but that would overwrite whatever the user had there without asking. I also considered the in-app web view that the account link already uses. However, Android's `WebView` does not render PDFs by itself, so that route could easily end in a blank page. The share sheet needs only `Intent`, which this code already uses, and it leaves the choice with the user.

I want `openUrl` to stay a general function, as its name suggests, so it should not know that the link is a document. It takes an `onNoAppFound` callback, and the `openURL` handler passes one that calls `shareDocumentLink`. The wording about a document then lives in the function meant for documents. `openUrl` is private to this file, so the additional parameter cannot break a caller elsewhere. The `openURL` lambda still takes a `String` and returns `Unit`, so it still fits wherever it is passed.

Not every `ActivityNotFoundException` deserves the share sheet. An empty link, or a relative one such as `terms.pdf`, has no scheme, so it probably resolves to nothing on any device, and sharing it would only pass the problem to someone else. `Uri.isAbsolute` makes this distinction, because it is true only when the URI has a scheme. Links that fail this check keep the existing toast. To use the URI in the catch branch I parse it before the `try`. That is safe, because `Uri.parse` does not validate its input and `link` is a non-null `String`.

Take `https://example.com/terms.pdf` on a device with no browser or viewer that handles it. At present `startActivity` throws, and the user sees "Something went wrong" and nothing else. With the new code the same exception leads to `onNoAppFound`, the share sheet opens with that address as its text, and a toast says "No app can open this document. You can share its link instead." With `terms.pdf` as the link, the same exception is thrown, `isAbsolute` is false, and the user sees "Something went wrong" just as now.

The share step can fail as well, so `shareDocumentLink` has its own `try` and falls back to the general message. It shows the explanatory toast only after the chooser has been launched, so the user is never told to share a link when no sheet appeared. I use `Toast.LENGTH_LONG` for that text because it is two sentences long. The explanation belongs in a toast and not in the chooser title, since recent Android versions ignore the title for `ACTION_SEND`. The general message is now needed in three branches, so it moves into `showOpenError` with its text and duration unchanged.

The order of the catch clauses matters: `ActivityNotFoundException` has to come before `Throwable`, or it would never be reached. Other exceptions, such as a `SecurityException` from the target activity, still go to the general toast, because a missing app is not their cause. The file's header comment says that any launch failure gives a short toast, which would no longer be the whole story, so it has to be updated too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that an absolute link then starts a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and the unchanged link in `EXTRA_TEXT`. Further cases should pin down that a link without a scheme starts no chooser, that a `SecurityException` gives only the general toast, and that a successful launch starts one activity and shows no toast. A chooser that itself fails to start should also end in the general toast.

@@ -3,10 +3,13 @@
  * connects that screen's callbacks to navigation and URL opening. Entering the destination hides
  * the top bar and shows the bottom bar on the shared AppState. A back handler is installed only
  * when a back callback is supplied. Click handlers navigate through AppState's NavController, and
- * PDF links go to the system as a view intent, with a short toast if launching fails.
+ * PDF links go to the system as a view intent. If no installed app can open such a link, the
+ * system share sheet is offered for it instead; any other launch failure, or a link without a
+ * scheme, ends in a short toast.
  */
 package com.talrotia.app.utrade.feature.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +67,11 @@
                 }
             }
         val openURL = { link: String ->
-            openUrl(context = context, link = link)
+            openUrl(
+                context = context,
+                link = link,
+                onNoAppFound = { shareDocumentLink(context = context, link = link) }
+            )
         }
         LoginScreen(
             onSessionExpired = onSessionExpired,
@@ -76,11 +83,40 @@
     }
 }
 
-private fun openUrl(context: Context, link: String) {
+private fun openUrl(context: Context, link: String, onNoAppFound: () -> Unit) {
+    val uri = Uri.parse(link)
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A link without a scheme is of no use on another device either, so it is not passed on.
+        if (uri.isAbsolute) {
+            onNoAppFound()
+        } else {
+            showOpenError(context)
+        }
     } catch (e: Throwable) {
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+        showOpenError(context)
     }
 }
+
+private fun shareDocumentLink(context: Context, link: String) {
+    try {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        Toast.makeText(
+            context,
+            "No app can open this document. You can share its link instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    } catch (e: Throwable) {
+        showOpenError(context)
+    }
+}
+
+private fun showOpenError(context: Context) {
+    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+}
